A search in the search dialog always collects every kind of result it receives: live channels, upcoming and archived programmes, and catalog shows and folders. There is no way for the code that starts a search to ask for only some of these buckets, such as live channels only or only archive programmes. A screen that needs just one kind still gets the others stored, counted and shown. It would be better to name the buckets a search collects, so that results of the other buckets are skipped and the search keeps going. Existing callers should keep collecting everything, as they do now.

Today `invoke` first drops the item if `version` no longer matches `searchCounter`. Otherwise it picks a bucket from the item's type: `Channel` goes to "live", `Programme` goes to "future" or "archive" by comparing its start with the offset-corrected clock, and `CatalogItem` goes to "vod" for kind `Show` or to "dirs" in `MainActivity`. Items of any other type, and catalog items in `StudioActivity`, return `Boolean.TRUE` without being stored or shown. Each stored item is then also added to "all", the first one writes the query into the history, an `AdapterInsertTask` is posted, and the return value says whether the item's bucket has reached `MAX_PER_BUCKET`.

Nothing in this decides which buckets a search wants. The only inputs are the dialog, the version and the `excluded` list, and the one caller builds the bucketer with exactly those three values. If a screen only wants live channels, programmes and catalog entries from the same search still land in their buckets, get posted to the adapter and count towards "all". The class already has a clear way of saying "this item does not belong here, keep going": it returns `Boolean.TRUE` before touching any bucket. A bucket filter only needs to reuse that path for the buckets that are not asked for.

I want the filter to be an option of the bucketer itself, given when it is built, because the bucketer is where an item's bucket name is known. Filtering in the dialog after the fact would still post insert tasks, write history and fill "all" with items nobody wants. Filtering by item class before calling the bucketer would not work either, because the split between "future" and "archive", and between "vod" and "dirs", is only decided here. So the option has to be a set of bucket names, the same strings the code already uses as keys: "live", "future", "archive", "vod" and "dirs".

I keep the three-argument constructor and make it delegate to a new four-argument one with a null set. Null means every bucket is collected, so the existing caller gets exactly what it gets today. I also treat an empty set like null. An empty set taken literally would skip every result, and because skipped items return `Boolean.TRUE`, the search would run to its end with nothing stored and no bucket ever filling up to stop it. That is almost never what someone means, and treating it as "no restriction" is the safer reading. The set is copied into an unmodifiable `HashSet`. The callbacks probably run on several threads, since the existing code goes out of its way with `putIfAbsent`, and a caller changing its own set while a search runs should not change what this search collects.

The check itself sits in each branch just before the bucket is fetched. It is placed after the version check, so a stale search still returns `Boolean.FALSE` whatever its filter says. It is also placed after the existing activity rules, so `StudioActivity` still skips catalog items and non-`MainActivity` hosts still skip folders. For programmes I compute the key with the same comparison as today, `getStartMillis() > System.currentTimeMillis() + AppGlobals.timeOffset`, and then check and fetch it. For folders I fold the filter into the existing `MainActivity` condition, because both lead to the same early return.

Adding a check to each branch would leave six copies of the get-then-`putIfAbsent` block side by side with the new checks, which makes the branches hard to read and easy to get wrong in one place. That block is identical apart from its key, so I move it into one private static helper, `bucketNamed`, that returns the list for a key. The comment about losing the race and adopting the list stored first moves with it, and the line claiming that "every bucket below uses the same pattern" goes away because there is now only one place. The "all" lookup uses the same helper. It is not filtered, because "all" is by definition every item this search stores.

A bucket that is not collected is never created in `resultsByType`. An excluded programme, for example, never reaches `bucketNamed`, so no empty "archive" list appears in the map. The dialog will therefore probably not offer an empty tab for it, though how the dialog reacts to a missing key still has to be checked. For the default caller nothing changes, because with a null set every branch fetches its bucket as before.

The history write hangs on `all.size() == 1`. With a filter, "all" only grows for collected items, so the query goes into the history when the first collected result arrives. If the filter skips every result the search produces, the query is not written at all. I think that matches the existing meaning of "the first result of a search": a search that showed nothing under its filter has no result to remember.

The return value for collected items stays as it is, `bucket.size() >= MAX_PER_BUCKET` giving false. Skipped items return true, the same as unknown types. That means a full "live" bucket can still stop a search that is limited to "live", and skipped programmes never stop it. That is the point of skipping rather than refusing.

Take an example with the new constructor and kinds {"live"}. A `Programme` whose start lies before the corrected now arrives for the current version. Today it is added to "archive" and "all", an insert task is posted, it may write the history if it is first, and the result is true unless "archive" reached the limit. With the filter it returns `Boolean.TRUE` straight away, and "archive" is never created. A `Channel` arriving next behaves as today: it goes into "live" and "all", and with `MAX_PER_BUCKET` at 10 the tenth channel is still stored and shown and returns false.

A second example is a `CatalogItem` of kind `Show` in `MainActivity` with kinds {"vod", "dirs"}. It goes to "vod" exactly as before. A programme in the same search is skipped. With the three-argument constructor both are stored, as now.

The header comment of the class describes which items are skipped, so it gains a sentence saying that a search can be limited to some buckets and that items of the others are skipped like items of unknown type. The comment above the catalog switch gets "when collected" so that it stays accurate. The new field carries a short doc comment listing the accepted names and the null case. `java.util.HashSet` and `java.util.Set` need importing, and `Collections` is already imported.

A test should pin down these cases. With a null or empty set, every type lands where it does today. With {"future"}, a programme starting one minute after the corrected now is stored, while one that started a minute ago returns true and leaves no "archive" key. A stale version returns false even for a kind that is filtered out. The history is written on the first collected item, not on the first item received. In `StudioActivity`, a set containing "vod" still skips catalog items.

I leave `excluded` untouched, including the rule that its first element is the history query. I also leave the insert task, its weak reference to the query field and the posting delay as they are, because none of that depends on which buckets are collected.

@@ -4,7 +4,8 @@
  * Channels go to "live", and programmes go to "future" or "archive" by start time. Catalog items
  * go to "vod" or "dirs", depending on their kind and the host activity. The returned Boolean tells
  * the search whether to keep sending results: it is false once the search is stale or the item's
- * bucket is full.
+ * bucket is full. A search can be limited to some of these buckets; items of the other buckets are
+ * skipped like items of unknown type, and the search is told to continue.
  */
 package app.player.menu;
 
@@ -13,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,12 +39,47 @@
     * the first result arrives.
     */
    public final List<String> excluded;
+   /**
+    * Names of the buckets this search collects, out of "live", "future", "archive", "vod" and
+    * "dirs". Null collects every bucket. An item whose bucket is not named here is neither stored
+    * nor shown, and the search is told to continue.
+    */
+   public final Set<String> kinds;
 
    public ContentBucketer(SearchDialog holder, int version, List<String> excluded) {
+      this(holder, version, excluded, null);
+   }
+
+   public ContentBucketer(SearchDialog holder, int version, List<String> excluded, Set<String> kinds) {
       super(1);
       this.holder = holder;
       this.version = version;
       this.excluded = excluded;
+      // An empty set would skip every result and leave the search running with nothing to show,
+      // so it is treated like null.
+      this.kinds = kinds == null || kinds.isEmpty() ? null : Collections.unmodifiableSet(new HashSet<>(kinds));
+   }
+
+   /** Whether items of the named bucket are stored and shown by this search. */
+   private boolean collects(String key) {
+      return this.kinds == null || this.kinds.contains(key);
+   }
+
+   /**
+    * Returns the named bucket of results, creating it if needed. putIfAbsent stops concurrent
+    * callbacks from replacing each other's list: a callback that loses the race adopts the list
+    * stored first.
+    */
+   private static CopyOnWriteArrayList bucketNamed(ConcurrentMap results, String key) {
+      Object existing = results.get(key);
+      if (existing == null) {
+         existing = new CopyOnWriteArrayList<>();
+         Object previous = results.putIfAbsent(key, existing);
+         if (previous != null) {
+            existing = previous;
+         }
+      }
+      return (CopyOnWriteArrayList) existing;
    }
 
    @Override
@@ -55,42 +93,19 @@
       } else {
          CopyOnWriteArrayList bucket;
          if (item instanceof Channel) {
-            Object existing = results.get("live");
-            if (existing == null) {
-               existing = new CopyOnWriteArrayList<>();
-               // putIfAbsent stops concurrent callbacks from replacing each other's list: a
-               // callback that loses the race adopts the list stored first. Every bucket below
-               // uses the same pattern.
-               Object previous = results.putIfAbsent("live", existing);
-               if (previous != null) {
-                  existing = previous;
-               }
+            if (!this.collects("live")) {
+               return Boolean.TRUE;
             }
-            bucket = (CopyOnWriteArrayList) existing;
+            bucket = bucketNamed(results, "live");
          } else if (item instanceof Programme) {
             // A programme that starts after the offset-corrected current time is upcoming; one
             // that starts now or earlier is archive.
-            if (((Programme) item).getStartMillis() > System.currentTimeMillis() + AppGlobals.timeOffset) {
-               Object existing = results.get("future");
-               if (existing == null) {
-                  existing = new CopyOnWriteArrayList<>();
-                  Object previous = results.putIfAbsent("future", existing);
-                  if (previous != null) {
-                     existing = previous;
-                  }
-               }
-               bucket = (CopyOnWriteArrayList) existing;
-            } else {
-               Object existing = results.get("archive");
-               if (existing == null) {
-                  existing = new CopyOnWriteArrayList<>();
-                  Object previous = results.putIfAbsent("archive", existing);
-                  if (previous != null) {
-                     existing = previous;
-                  }
-               }
-               bucket = (CopyOnWriteArrayList) existing;
+            String key = ((Programme) item).getStartMillis() > System.currentTimeMillis() + AppGlobals.timeOffset
+                  ? "future" : "archive";
+            if (!this.collects(key)) {
+               return Boolean.TRUE;
             }
+            bucket = bucketNamed(results, key);
          } else {
             if (!(item instanceof CatalogItem)) {
                // Items of any other type are neither stored nor shown, but the search is told to
@@ -104,35 +119,21 @@
             }
 
             GroupKind group = ((CatalogItem) item).kind;
-            // Kind Show goes to "vod". Every other kind goes to "dirs" only in MainActivity and is
-            // skipped in any other activity.
+            // Kind Show goes to "vod" when collected. Every other kind goes to "dirs" only in
+            // MainActivity and when collected, and is skipped otherwise.
             switch (group) {
             case Show: {
-               Object existing = results.get("vod");
-               if (existing == null) {
-                  existing = new CopyOnWriteArrayList<>();
-                  Object previous = results.putIfAbsent("vod", existing);
-                  if (previous != null) {
-                     existing = previous;
-                  }
+               if (!this.collects("vod")) {
+                  return Boolean.TRUE;
                }
-               bucket = (CopyOnWriteArrayList) existing;
+               bucket = bucketNamed(results, "vod");
                break;
             }
             default: {
-               if (!(this.holder.activity instanceof MainActivity)) {
+               if (!(this.holder.activity instanceof MainActivity) || !this.collects("dirs")) {
                   return Boolean.TRUE;
                }
-
-               Object existing = results.get("dirs");
-               if (existing == null) {
-                  existing = new CopyOnWriteArrayList<>();
-                  Object previous = results.putIfAbsent("dirs", existing);
-                  if (previous != null) {
-                     existing = previous;
-                  }
-               }
-               bucket = (CopyOnWriteArrayList) existing;
+               bucket = bucketNamed(results, "dirs");
                break;
             }
             }
@@ -141,15 +142,7 @@
          bucket.add(item);
          // Every stored item is also added to "all", so its size counts this search's results
          // across all buckets.
-         Object existing = results.get("all");
-         if (existing == null) {
-            existing = new CopyOnWriteArrayList<>();
-            Object previous = results.putIfAbsent("all", existing);
-            if (previous != null) {
-               existing = previous;
-            }
-         }
-         CopyOnWriteArrayList all = (CopyOnWriteArrayList) existing;
+         CopyOnWriteArrayList all = bucketNamed(results, "all");
          all.add(item);
          // the first result of a search puts its query on top of the stored history
          if (all.size() == 1 && AppSettings2.BUCKETING_ENABLED.getBoolean(false)) {
